The analyzer reports an obesity level but not the percentage behind it, so an app can say a user is overweight without showing how far they are from ideal weight. Make that percentage available to callers, always matching the level, and leave existing levels unchanged.

computeObesityLevel works out the percent deviation of weight from getIdealWeight, stores it in a local and returns only an enum constant. The figure is lost as soon as the method returns. A caller who wants to display it has to repeat the formula, and that copy can drift from the one that decides the level.

I want a public method next to getIdealWeight that returns the deviation as a signed percent, with computeObesityLevel reading its value from there. Adding the method while leaving the inline formula alone would be a smaller step, but the class would then hold two definitions of one number. I return the raw double without rounding or clamping, because a figure rounded for display could land on the other side of an edge such as -15 and contradict the level. The new name has no @Override, since it is meant as an addition to this class. Callers who hold the object under the base type probably need to go through BodyCompositionAnalyzer.getInstance() to reach it.

Take height 170 with isFemale() false, where the ideal weight is 57.8. At weight 70 the present code computes about 21.1 internally and the caller sees only the overweight level. With the change the caller can also read 21.1, and the level is the same. At weight 48 the figure is about -17.0, below -15, so the level stays light and the sign shows the direction.

The arithmetic keeps its order, and getIdealWeight is simply read once instead of twice, so the value being graded does not move. A zero height still divides by zero: a positive weight gives positive infinity and a zero weight gives NaN, and the new method passes both through, so a screen showing the number should check for them. A test should pin both weights above, a weight equal to the ideal giving 0, and the level on each side of -15 agreeing with the returned percent.

@@ -587,6 +587,17 @@
         return (isFemale() ? 22.8d : 20.0d) * this.height * this.height / 10000.0d;
     }
 
+    /**
+     * Returns how far weight lies from getIdealWeight, as a percent of that ideal weight: positive
+     * above it and negative below. computeObesityLevel grades this same figure.
+     */
+    public double getIdealWeightDeviationPercent() {
+        // Weight 70 against 57.8 gives about 21.1, and weight 48 gives about -17.0. A zero ideal
+        // weight gives infinity for a positive weight and NaN for a zero weight.
+        double idealWeight = getIdealWeight();
+        return (this.weight - idealWeight) / idealWeight * 100.0d;
+    }
+
     @Override
     public double computeFatMass() {
         // getFatRate as a percentage of weight: 27.9 percent of 60 is 16.74. Because getFatRate
@@ -715,9 +726,9 @@
 
     @Override
     public ScaleInfo.ObesityLevel computeObesityLevel() {
-        // Percent deviation from getIdealWeight; weight 70 against 57.8 gives about 21.1, which
-        // falls in the overweight band (above 15, up to 32).
-        double idealWeight = (this.weight - getIdealWeight()) / getIdealWeight() * 100.0d;
+        // Grades the percent deviation from getIdealWeight; weight 70 against 57.8 gives about
+        // 21.1, which falls in the overweight band (above 15, up to 32).
+        double idealWeight = getIdealWeightDeviationPercent();
         if (idealWeight < -15.0d) {
             return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
         }
